The weight record click handler is hard to follow and risky to extend. Handling a click begins by copying most of the captured values into renamed locals, one of which calls the group id a remote id, and it reads a request code that is never used while the real one is a bare number further down. Building the screen's extras is tangled up with deciding which path to take. Rewrite the click handling so that the decision reads at a glance and each path's values are assembled in one clear place. What a click does must stay exactly the same.

The click handler has a small job: check that there is an activity, then either start the weight record screen for a result or show a confirmation that carries the same values. The present body hides that. Six locals are filled from fields before anything happens, a seventh follows for the measure type, and the private branch then spends most of its length on putExtra calls before it reaches the one line that starts the screen.

The locals add nothing. They copy values captured at construction, and each is simply passed on. Worse, finalRemoteId holds groupId, so someone reading the launcher call has to go back to the top to learn that the third argument is the group id. That call takes two floats side by side, lastRecordedWeight and targetWeight, and two strings side by side, measureType and recordId. Swapping either pair would still compile, so the names at the call site are the main protection against a mistake, and they should be the real field names.

The request code is misleading too. The method assigns DashboardFragment.REQUEST_CODE to a local called i and never uses it, while startActivityForResult gets a literal 1450. A reader could easily assume the two are connected. Whether they hold the same number would have to be checked, and I do not want the behaviour to depend on it. So I drop the unused read and give 1450 its own private constant in this class, with a comment saying who receives the result.

For the structure, I keep onClick as the place where the decision is made and move only the assembly out. One private method returns the filled Intent, and another returns the WeightRecordLauncher. I considered moving each whole branch into its own method, including the start call and the dialog call. That would hide the two visible effects of a click behind helper names, whereas with builders onClick still shows that one path starts an activity and the other shows a confirmation. A shared value object for both paths would be heavier still, since the fields already hold everything.

Order matters in a rewrite that promises the same result. The null check on the fragment still comes first and the one on measureType second, with the same parameter names passed to Intrinsics, and both run before getActivity is called. The lookup of WeightDialogs.INSTANCE also stays ahead of the branch, so a missing singleton fails on the private path as it does now. Reading the fields later than the locals did is safe, because the listener never reassigns them after construction.

The delicate case is currentWeek. It is an Integer, and passing it as such selects the Serializable overload of putExtra, so a null week is stored rather than unboxed. The builder passes the field directly, and the field has the same type as the old local, so the same overload is chosen. The comment explaining this moves along with the call, because it is exactly what a later tidy-up might break by declaring an int somewhere.

Take a private profile with groupId 7, lastRecordedWeight 61.5, targetWeight 58.0, measureType "kg", recordId "r1" and currentWeek null. Under the present lines the intent gets group_id 7, the two weights, the two strings, a null current_week and is_profile_private true, and it is started with 1450. Under the new lines createRecordIntent puts the same seven extras under the same keys, and WEIGHT_RECORD_REQUEST_CODE is 1450. With isProfilePrivate false, the launcher is built from 61.5, 58.0, 7, the activity, null, "kg", "r1" and false, in that order, both before and after.

Nothing outside the class has to move. DashboardFragment constructs this listener, and the constructor and public fields keep their names, types and order. The extra keys stay as literals, since each is written only once, in the intent builder, and the receiving screen probably reads those exact strings. The header comment says the values are captured at construction. I extend it to say when they are read, since that is now in the two builders.

A test should pin down both paths. For a private profile it should check the request code and every extra, including a null currentWeek that does not throw. For the other path it should use distinct values for the two weights and the two strings, so that a swapped pair in the launcher's arguments shows up. A third case, a fragment without an activity, should confirm that neither the screen nor the dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Click handler for recording weight. With a private profile it starts the weight record screen
  * directly for a result; otherwise it shows a confirmation dialog whose launcher carries the same
- * values. All values are captured at construction, and the click is dropped if the fragment has no
- * activity.
+ * values. All values are captured at construction and read when the intent or the launcher is built,
+ * and the click is dropped if the fragment has no activity.
  */
 package app.dashboard;
 
@@ -20,6 +20,9 @@
 import java.util.Objects;
 
 public final class WeightRecordClickListener implements View.OnClickListener {
+    // Identifies the weight record screen's result in the host activity's onActivityResult.
+    private static final int WEIGHT_RECORD_REQUEST_CODE = 1450;
+
     public final DashboardFragment fragment;
     public final int groupId;
     public final float lastRecordedWeight;
@@ -42,42 +45,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        final int finalRemoteId = this.groupId;
-        final float finalLastRecordedWeight = this.lastRecordedWeight;
-        final float finalTargetWeight = this.targetWeight;
-        final String finalRecordId = this.recordId;
-        final Integer finalCurrentWeek = this.currentWeek;
-        final boolean finalIsProfilePrivate = this.isProfilePrivate;
-        int i = DashboardFragment.REQUEST_CODE;
         Fragment host = this.fragment;
         Intrinsics.checkNotNullParameter(host, "this$0");
-        final String finalMeasureType = this.measureType;
-        Intrinsics.checkNotNullParameter(finalMeasureType, "$measureType");
+        Intrinsics.checkNotNullParameter(this.measureType, "$measureType");
         FragmentActivity it = host.getActivity();
         if (it == null) {
             return;
         }
         // Throws if the WeightDialogs singleton is null, before either branch runs.
         Objects.requireNonNull(WeightDialogs.INSTANCE);
-        if (finalIsProfilePrivate) {
-            Intent intent = new Intent(it, (Class<?>) WeightRecordActivity.class);
-            intent.putExtra("group_id", finalRemoteId);
-            intent.putExtra("measure_type", finalMeasureType);
-            intent.putExtra("last_recorded_weight", finalLastRecordedWeight);
-            intent.putExtra("target_weight", finalTargetWeight);
-            intent.putExtra("record_id", finalRecordId);
-            // An Integer argument matches the Serializable overload of putExtra without unboxing,
-            // so a null week is stored as a null extra instead of throwing.
-            intent.putExtra("current_week", finalCurrentWeek);
-            intent.putExtra("is_profile_private", finalIsProfilePrivate);
+        if (this.isProfilePrivate) {
             // The screen is launched from the activity, not the fragment, so the result with
-            // request code 1450 is delivered to the activity's onActivityResult.
-            it.startActivityForResult(intent, 1450);
+            // WEIGHT_RECORD_REQUEST_CODE is delivered to the activity's onActivityResult.
+            it.startActivityForResult(createRecordIntent(it), WEIGHT_RECORD_REQUEST_CODE);
             return;
         }
         // Non-private profiles go through WeightDialogs.showConfirmation. The launcher receives
         // the same group id, weights, week, measure type, record id and privacy flag as the direct
         // path, in its own argument order.
-        WeightDialogs.showConfirmation(it, new WeightRecordLauncher(finalLastRecordedWeight, finalTargetWeight, finalRemoteId, it, finalCurrentWeek, finalMeasureType, finalRecordId, finalIsProfilePrivate));
+        WeightDialogs.showConfirmation(it, createRecordLauncher(it));
+    }
+
+    // Builds the intent that opens the weight record screen directly.
+    private Intent createRecordIntent(FragmentActivity activity) {
+        Intent intent = new Intent(activity, (Class<?>) WeightRecordActivity.class);
+        intent.putExtra("group_id", this.groupId);
+        intent.putExtra("measure_type", this.measureType);
+        intent.putExtra("last_recorded_weight", this.lastRecordedWeight);
+        intent.putExtra("target_weight", this.targetWeight);
+        intent.putExtra("record_id", this.recordId);
+        // An Integer argument matches the Serializable overload of putExtra without unboxing,
+        // so a null week is stored as a null extra instead of throwing.
+        intent.putExtra("current_week", this.currentWeek);
+        intent.putExtra("is_profile_private", this.isProfilePrivate);
+        return intent;
+    }
+
+    // Builds the launcher that the confirmation dialog receives.
+    private WeightRecordLauncher createRecordLauncher(FragmentActivity activity) {
+        return new WeightRecordLauncher(this.lastRecordedWeight, this.targetWeight, this.groupId, activity, this.currentWeek, this.measureType, this.recordId, this.isProfilePrivate);
     }
 }
